The order list only reads its "pos" extra once, when the screen is first built. If the order list is already open and the app routes to it again with a single-top launch, for example to jump to "待收货" after a payment, the existing screen comes forward but stays on whatever tab it was showing. The requested tab should be selected in that case too, and a relaunch without a "pos" should leave the current tab alone. A negative "pos" should fall back to the first tab, as too-large values already do, instead of failing on the tab lookup.

Today the initial tab is chosen at the end of initAdapter. The code reads getIntent().getIntExtra("pos", 0), resets the value to 0 when it is greater than or equal to tabList.length, and calls mTabNews.getTabAt(selPosition).select(). initAdapter runs from processLogic, which the base activity probably calls once, while the screen is being created. After that nothing looks at the intent again.

That is fine for a fresh launch, but it is not the only way this screen can be reached. Callers open it through the router with withInt("pos", pos). The router also accepts launch flags, and the natural way to return to an order list that is already on the back stack is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode. In that case Android does not create a new activity. It delivers the new intent to onNewIntent on the existing one. The class does not override onNewIntent, so the new "pos" is dropped. getIntent() also keeps returning the old intent, so any later read of the extra would see stale data.

Take a concrete case. The list is open on tab 0, "待付款". The user pays for an order, and the app routes back with pos 1 and the single-top flags. Today the screen comes to the front still on "待付款". With the change, onNewIntent sees the "pos" extra and selects tab 1, "待收货". If the same relaunch carries no "pos" at all, the current tab stays where it is. I choose that on purpose. Defaulting to 0 makes sense for a brand-new screen, but snapping an open screen back to the first tab just because the caller omitted an extra would be surprising.

To avoid two copies of the selection rule, I move it into one private helper, selectTabFromIntent(Intent), and call it from both initAdapter and onNewIntent. The helper reads the extra through a new private EXTRA_POS constant holding the same "pos" key, so callers' keys do not change. The fragments' own "pos" argument is a separate bundle key with a 1-based meaning. I leave it as the literal it is, so the two ideas do not get tied to one constant.

Inside the helper, the bound check uses mTabNews.getTabCount() instead of tabList.length. tabList is a local of initAdapter, and the tab layout is the thing actually being indexed. After setupWithViewPager has run with five pages, the count is 5, so the upper bound is unchanged: 5 or more still falls back to the first tab. If the tab layout has no tabs yet, the helper returns without selecting anything. That cannot happen in initAdapter, because the call stays after setupWithViewPager, and I keep the comment saying so. It keeps onNewIntent safe even if it arrives at an odd moment.

I also add a lower bound. Today a negative extra goes straight to getTabAt(-1). That lookup probably either throws or returns null, and in both cases the chained select() does not complete, so the screen fails during creation. A relaunch path that reads whatever value the router passes makes this easier to hit. The helper treats a negative index like an index past the end and selects the first tab. It also checks the Tab returned by getTabAt for null before selecting it. For example, pos -1 today fails inside initAdapter. With the change it shows "待付款", exactly as pos 7 already does.

I do not re-read the intent in processLogic or rebuild the adapter on a new intent. The five fragments already exist, and the offscreen limit of 4 keeps all of them alive. Recreating the pager just to move to another page would throw away the fragments' loaded lists for no gain. Selecting a tab is enough, because the tab layout is linked to the ViewPager and moves the page with it.

onNewIntent calls super.onNewIntent first and then setIntent(intent), so getIntent() from then on returns the intent that most recently brought the screen forward. After that it checks hasExtra(EXTRA_POS) and only then calls the helper. Using hasExtra, not a sentinel default, keeps an explicit pos 0 meaningful: a relaunch asking for the first tab gets the first tab.

For a fresh launch nothing a caller passes today behaves differently. The route path, the "pos" key and its 0-based meaning all stay. Values from 0 to 4 select the same tabs, and values of 5 or more still fall back to tab 0. The only change on that path is the negative case, which used to fail. The existing Robolectric test that builds the activity from the started intent still gets the same tab.

A test should pin down the new path. Build the activity with pos 0, then deliver a new intent with pos 1 through the controller's newIntent. Expect the ViewPager's current item to be 1 and getIntent() to return the new intent. A second case delivers a new intent without "pos" after moving to tab 2 and expects the screen to stay on 2. A third builds the activity with pos -1 and expects tab 0 instead of a failure. A boundary case with pos 5 on relaunch should also land on tab 0.

The class comment at the top says the "pos" extra picks which tab is selected first. I extend it to say that a relaunch into the open screen with a "pos" extra switches to that tab. The comments that described the extra inside initAdapter move onto the helper, along with the fallback rule, which now also covers negative values.

@@ -3,10 +3,13 @@
  * ViewPager whose tabs are drawn by an XTabLayout. initWidget styles the title bar, and
  * processLogic builds the pages through initAdapter. Each fragment receives a 1-based "pos"
  * argument for its tab, while the intent's "pos" extra picks which tab is selected first as a
- * 0-based index. There is no presenter or MVP view; both factory methods return null.
+ * 0-based index. When the open screen is started again (single-top relaunch), a "pos" extra on
+ * the new intent switches to that tab; without one the current tab is kept. There is no
+ * presenter or MVP view; both factory methods return null.
  */
 package com.lm.mly.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,9 @@
 
 @Route(path = "/mine/OrderListActivity", extras = 1001)
 public class OrderListActivity extends BaseMvpAcitivity {
+    // Intent extra holding the 0-based index of the tab to show.
+    private static final String EXTRA_POS = "pos";
+
     @BindView(R.id.title_bar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.vp_viewPage)
@@ -73,20 +79,45 @@
         // This later call replaces the limit of 1 set above. With five pages and a limit of 4,
         // every page is within reach of any other, so fragments stay created once built.
         mVpViewPage.setOffscreenPageLimit(4);
-        // The extra is a 0-based tab index and defaults to 0. For example, pos 2 selects "已完成",
-        // whose fragment was given pos 3.
-        int selPosition = getIntent().getIntExtra("pos", 0);
-        // Indexes past the last tab (5 or more) fall back to the first tab.
-        if (selPosition >= tabList.length) {
+        // Tabs exist only after setupWithViewPager has run above, so this call must stay after it.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the intent's "pos" extra. The extra is a 0-based tab index and
+     * defaults to 0. For example, pos 2 selects "已完成", whose fragment was given pos 3.
+     * Indexes outside the tabs (negative, or 5 or more) fall back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabCount = mTabNews.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int selPosition = intent.getIntExtra(EXTRA_POS, 0);
+        if (selPosition < 0 || selPosition >= tabCount) {
             selPosition = 0;
         }
-        // Tabs exist only after setupWithViewPager has run above, so this call must stay after it.
-        mTabNews.getTabAt(selPosition).select();
+        XTabLayout.Tab tab = mTabNews.getTabAt(selPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     protected void processLogic() {
         initAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP (or a singleTop/singleTask launch mode). Keep the new intent so
+        // later getIntent() calls see it, and move to the requested tab only if one is given.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POS)) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
